The layout block labels and their view-type codes are paired only by where they sit in the constants class. Nothing resolves a label to its code, so every screen that reads a block name must rebuild that pairing on its own. A screen that misses a label, or maps it to the wrong neighbour, silently shows the wrong layout. The size a view-type table needs lives only in a comment. The class should be the single place that turns a label into its code. It should report unknown labels distinctly and give the code range as a value rather than prose.

Today the class is a flat list of constant pairs. A block label such as BIG_PIC ("大图列表") is followed by an int such as BIG_PIC_TYPE = 4. The comments explain the pairing: each label is matched as an exact string, and the int after it applies. The codes cover 0 through 23, and 23 is the highest. But the pairing is only a convention of layout in the source. There is no code in the class that enforces it or performs it.

Callers set these codes directly. Code that builds list models calls setType with CUSTOM_PIC_TYPE, SCROLL_NOTICE_TYPE, SOME_PICS_TYPE and so on, and the list adapter switches on the same ints. So whatever turns a server's block name into one of those ints has to hold its own copy of the pairing. With twenty-one labels declared out of numeric order, that copy is easy to get wrong. A few cases stand out: MEDIA_NUM_TYPE = 9 sits after TEXT_TOP_TYPE = 19, ARTICLE_LIST_TYPE = 13 comes after CUSTOM_TITLE_TYPE = 23, and IMAGES_NEW_TYPE = 16 is declared after ARTICLE_LIST_TYPE = 13. Any mistake fails silently, because a wrong int is still a valid layout.

The fix that follows from the class's own job is to resolve labels here. I add a static viewTypeOf(String). It switches on the label using the existing String constants as case labels. Those are compile-time constants, so the compiler rejects a duplicate label, which is a check no hand-kept copy elsewhere gets. A map built in a static block would also work. It would need java.util imports and would give up that duplicate-label check, and it would be no easier to read. The switch keeps every label and code on one line next to each other.

Unknown labels need a result that cannot be confused with a real layout. Every int from 0 to 23 is taken, and 0 is BANNER_TYPE. Falling back to 0 would quietly turn anything unrecognised into a banner. I add UNKNOWN_TYPE = -1, which is outside the covered range. A null label returns it too, because switching on a null String would throw instead of reporting "not a block I know".

Matching stays exact, as the comment on the labels already demands. Under the new lookup, "大图列表" gives 4 and "top" gives 19. "大图列表 " with a trailing space gives -1, not 4. I do not trim or fold case: the Chinese labels have no case, and the ASCII ones like "waterfallFlow" are identifiers that should match as written. Loosening the match could make two labels collide and would change what a caller gets for input it passes today.

The three course codes 20, 21 and 22 have no block label at all. Callers set SPECIAL_LIST_COURSE_TYPE and SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE directly, so viewTypeOf never returns them. I note that in their comment, so nobody reads the lookup's silence on them as a gap to fill with an invented label.

The comment on CUSTOM_TITLE_TYPE says a table sized by the largest code needs 24 slots. That fact belongs in a value, so I add VIEW_TYPE_COUNT = 24 and reword the comment to point at it. Alongside it I add isViewType(int), which checks that a code lies in 0 inclusive to VIEW_TYPE_COUNT exclusive. It depends on the header's promise that the codes are contiguous. The header comment then needs mending: it should say the class now also resolves labels and has a distinct unknown value. The comment on the labels should point readers to the lookup.

Nothing existing changes. Every constant keeps its name and value, so each setType call and each case in the adapter compiles and behaves as before. The content-source codes and channel type strings are untouched. They are a different vocabulary, and folding them into this lookup would mix two unrelated namespaces.

A test should check that each of the twenty-one labels resolves to the int declared beside it. It should check that null, an empty string, a padded label and a channel type such as "page" all give UNKNOWN_TYPE. It should check that the lookup returns no code in 20 to 22. It should check that isViewType is true for 0 and 23 and false for -1 and 24. Finally, walking 0 to VIEW_TYPE_COUNT - 1 should find every code used by exactly one constant, which pins the header's claim.

@@ -2,7 +2,8 @@
  * Shared constants for the news screens: channel and source type strings, content-source codes,
  * and layout block names paired with integer view-type codes. Each block name is a label paired
  * with the int that follows it. Together the int codes cover 0 through 23, each value used once,
- * though they are declared out of order.
+ * though they are declared out of order. viewTypeOf resolves a block name to its code, and gives
+ * UNKNOWN_TYPE, which lies outside that range, for a name it does not know.
  */
 package com.evterio.news;
 
@@ -23,9 +24,16 @@
      */
     public static final String NAVIGATION = "NAVIGATION";
     public static final String DEFAULT_MENUID = "default";
+
+    /**
+     * Returned by viewTypeOf for a null or unrecognised block label; no layout uses it.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
     /**
      * Block labels are matched as exact strings, so the Chinese text must stay unchanged for the
-     * int code beside it to apply.
+     * int code beside it to apply. Resolve a label through viewTypeOf rather than a local copy
+     * of these pairs.
      */
     public static final String BANNER = "轮播图";
     public static final int BANNER_TYPE = 0;
@@ -106,10 +114,14 @@
 
     public static final String CUSTOM_TITLE = "自定义标题";
     /**
-     * 23 is the highest view-type code; code that sizes a table by the largest code needs a size
-     * of 24.
+     * 23 is the highest view-type code; code that sizes a table by the largest code should use
+     * VIEW_TYPE_COUNT.
      */
     public static final int CUSTOM_TITLE_TYPE = 23;
+    /**
+     * Number of view-type codes; they run from 0 to VIEW_TYPE_COUNT - 1 with none skipped.
+     */
+    public static final int VIEW_TYPE_COUNT = 24;
     public static final String ARTICLE_LIST = "文章列表";
     public static final int ARTICLE_LIST_TYPE = 13;
 
@@ -128,10 +140,52 @@
      */
     public static final int SPECIAL_LIST_COURSE_TYPE = 20;
     /**
-     * This and the next code extend the course group in sequence after 20.
+     * This and the next code extend the course group in sequence after 20. The course codes have
+     * no block label, so viewTypeOf never returns them; callers set them directly.
      */
     public static final int SPECIAL_LIST_COURSE_VIDEO_TYPE = 21;
     public static final int SPECIAL_LIST_COURSE_VIDEO_INTRODUCTION_TYPE = 22;
 
+    /**
+     * Resolves a layout block label to its view-type code. Matching is exact, as the labels
+     * require; a null or unrecognised label gives UNKNOWN_TYPE rather than a real layout code.
+     */
+    public static int viewTypeOf(String blockName) {
+        if (blockName == null) {
+            return UNKNOWN_TYPE;
+        }
+        switch (blockName) {
+            case BANNER: return BANNER_TYPE;
+            case CUSTOM_PIC: return CUSTOM_PIC_TYPE;
+            case SCROLL_NOTICE: return SCROLL_NOTICE_TYPE;
+            case HORI_PICS: return HORI_PICS_TYPE;
+            case BIG_PIC: return BIG_PIC_TYPE;
+            case LEFT_TEXT_RIGHT_PIC: return LEFT_TEXT_RIGHT_PIC_TYPE;
+            case SHORT_VIDEO: return SHORT_VIDEO_TYPE;
+            case SOME_PICS: return SOME_PICS_TYPE;
+            case SMALL_PICS: return SMALL_PICS_TYPE;
+            case MEDIA_NUM: return MEDIA_NUM_TYPE;
+            case PICS_COLLECTION: return PICS_COLLECTION_TYPE;
+            case NEW_PICS_COLLECTION: return NEW_PICS_COLLECTION_TYPE;
+            case NEW_SHORT_VIDEO: return NEW_SHORT_VIDEO_TYPE;
+            case ARTICLE_LIST: return ARTICLE_LIST_TYPE;
+            case EMER_BROAD: return EMER_BROAD_TYPE;
+            case H5_LINK: return H5_LINK_TYPE;
+            case IMAGES_NEW: return IMAGES_NEW_TYPE;
+            case WATER_FALL: return WATER_FALL_TYPE;
+            case SPECIAL_LIST: return SPECIAL_LIST_TYPE;
+            case TEXT_TOP: return TEXT_TOP_TYPE;
+            case CUSTOM_TITLE: return CUSTOM_TITLE_TYPE;
+            default: return UNKNOWN_TYPE;
+        }
+    }
+
+    /**
+     * True when the code is one of the view-type codes, 0 to VIEW_TYPE_COUNT - 1.
+     */
+    public static boolean isViewType(int type) {
+        return type >= 0 && type < VIEW_TYPE_COUNT;
+    }
+
 
 }
